When a loan constructor request fails, the failure always goes to the view model's network error handling, and progress is closed even if the request was started with neither progress flag set. Code that fetches a constructor quietly, ahead of need, therefore cannot keep a failure to itself or react to it.

Let whoever creates the request optionally receive the failure instead. In that case the view model's error handling must stay out of it, progress must close only when one of the two flags asks for it, and coroutine cancellation must propagate rather than count as a failure. Requests that do not opt in must behave as they do today.

The failure branch of `execute()` has one fixed policy. It closes progress if `showProgress` or `forceEndProgress` is set, calls `model.checkNetworkError()` and `model.parseNetworkError(it)`, and then sets `model.onEndProgress` once more regardless of the flags. That suits a request the user is waiting for, but it does not suit one that runs in the background. Such a request can already start without opening progress, by passing false for `showProgress`, yet it has no way to fail without involving the view model.

The unconditional close matters as much as the error reporting. `onEndProgress` belongs to the shared `model`, so a quiet request that fails may close an indicator that some other operation opened on the same view model. The comment above that last close says outright that it happens even when neither flag was set, so I treat it as deliberate for the existing mode and leave it there.

I want the creator of the request to be able to take the failure over, so I am adding an optional last constructor parameter, `failureHandler`, of type `((Throwable) -> Unit)?` and defaulting to null. A boolean that merely silences errors would be smaller, but the failure would then vanish and the caller could not fall back or try again later. One nullable function says both things at once: whether the caller takes over, and where the throwable goes. Deriving silence from both flags being false is not an option either, because requests created that way today do get their errors reported, and that would change under them.

Take a request with `showProgress = false` and `forceEndProgress = false` whose use case throws an `IOException`. Under the present lines, `checkNetworkError()` and `parseNetworkError()` both run and `onEndProgress` is set once. With a handler supplied, the new lines skip all three and call the handler once with that same `IOException`. Without a handler, the same input still goes through the two error calls and the single close.

Now take `showProgress = true` with the same exception. Today `onEndProgress` is set before the error calls and again after them, so twice in total. With a handler it is set once, before the handler runs, because the flag asks for it and the unconditional close is confined to the other branch. Closing first also means a handler that shows something of its own does so after the indicator has been told to go. Without a handler, both closes and their order stay as they are.

Cancellation needs a decision, because `runCatching` captures a `CancellationException` like any other throwable. Handing it to the new handler would be misleading: a coroutine being torn down is not a failed request, and a handler that starts a fallback would do so for work nobody wants any more. So in the handler case I rethrow it after the flag-controlled close. I leave the default path alone, where cancellation still reaches `parseNetworkError`, since requests that do not opt in are meant to keep their behaviour. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM.

One consequence is that a coroutine timeout is a cancellation subtype. If the use case applies such a timeout internally, it would escape `execute()` instead of reaching the handler. Whether it does so still has to be checked, but propagating is the safer default, and the parameter's comment states the rule.

The flag-controlled close now appears in both the success path and the failure path, so I move it into a small private function, `closeRequestedProgress()`, and call it from both. I keep the calls to `checkNetworkError()` and `parseNetworkError()` inline in the failure branch, where they already work. Putting the parameter last with a default keeps existing Kotlin constructor calls compiling. The opening comment and the one on `execute()` also have to change, because a failure no longer has only one destination.

Tests should pin down the failure matrix. With a handler and both flags false, the handler receives the exact throwable, and neither the error calls nor `onEndProgress` happen. With a handler and either flag true, `onEndProgress` is set once before the handler is called. With a handler and a `CancellationException`, `execute()` throws it and the handler is never called. Without a handler, both error calls run and `onEndProgress` is set once or twice depending on the flags. A successful request with a handler should never call it.

@@ -1,8 +1,9 @@
 /*
  * Asks the loans use case for a loan constructor built from a contract's identifiers, amount,
  * currency and beneficiary details. It then posts the result bundled with the active loan and the
- * selected card. Progress opens only when showProgress is set and closes when either flag is set,
- * and any thrown failure goes to the view model's network error handling.
+ * selected card. Progress opens only when showProgress is set and closes when either flag is set.
+ * A thrown failure goes to the view model's network error handling, which also closes progress
+ * whatever the flags say, unless the caller supplies a failureHandler to receive it instead.
  */
 package ua.com.welnolor.core.modules.fragment_environment
 
@@ -11,6 +12,8 @@
 
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.modules.main.credits.model.CreditModelNew
+
+import java.util.concurrent.CancellationException
 
 class ConstructorRequest(
     private val showProgress: Boolean,
@@ -29,11 +32,18 @@
     private val codeTech: String,
     private val contractDateStart: String,
     private val credit: ActiveLoanModel,
-    private val card: Card
+    private val card: Card,
+    /**
+     * Receives a failure in place of the view model's network error handling. When it is set,
+     * progress closes only if showProgress or forceEndProgress asks for it, and cancellation is
+     * rethrown from execute instead of being passed here.
+     */
+    private val failureHandler: ((Throwable) -> Unit)? = null
 ) {
     /**
      * runCatching turns a return or a throw from the use case into the success or failure branch
-     * below.
+     * below. The failure branch reports to failureHandler when there is one, and to the view model
+     * otherwise.
      */
     suspend fun execute() {
         if (showProgress) {
@@ -56,9 +66,7 @@
                 // Runs only after getConstructor returns, so progress closes before the result is
                 // posted; with only forceEndProgress set, it closes an indicator that this call
                 // did not open.
-                if (showProgress || forceEndProgress) {
-                    model.onEndProgress.value = Unit
-                }
+                closeRequestedProgress()
             }
         }.onSuccess {
             // Only the loan, the card and the constructor result are supplied, and the second
@@ -69,12 +77,25 @@
                 )
             )
         }.onFailure {
-            if (showProgress || forceEndProgress) {
+            closeRequestedProgress()
+            if (failureHandler != null) {
+                // A cancelled request has not failed, so the caller's handler is not told about it.
+                if (it is CancellationException) {
+                    throw it
+                }
+                failureHandler.invoke(it)
+            } else {
+                model.checkNetworkError()
+                model.parseNetworkError(it)
+                // Closes progress after the error is handled, even when neither flag was set.
                 model.onEndProgress.value = Unit
             }
-            model.checkNetworkError()
-            model.parseNetworkError(it)
-            // Closes progress after the error is handled, even when neither flag was set.
+        }
+    }
+
+    /** Closes progress only when one of the two flags asks for it. */
+    private fun closeRequestedProgress() {
+        if (showProgress || forceEndProgress) {
             model.onEndProgress.value = Unit
         }
     }
